The sticker camera helper opens whatever activity start was recorded first, so a start left over from earlier in the test (a gallery pick, say) gets opened instead of the camera. If the game starts nothing, the helper dies with a bare NullPointerException. It should open only the screen from this call, or fail with a clear message.

openStickerCamera writes the images, hands the JSON to Tuna.openStickerCamera, and then takes shadowOf(tuna).getNextStartedActivity() as the screen to build. Robolectric keeps recorded starts in a queue, and getNextStartedActivity returns the oldest one that has not been taken yet. So the helper does not get "the screen Android was asked for" in this call. It gets whatever start is oldest. Tests that call addGallery and fire a pick before opening the camera leave an ACTION_PICK intent in that queue. That intent is implicit, so started.getComponent() is null, and the call to getClassName() throws a NullPointerException. If Tuna.openStickerCamera starts nothing at all, for example because it rejects the JSON or the count, started is null and the same NullPointerException comes one call earlier. Neither message says what went wrong.

I can fix both cases inside the helper. Before handing over the JSON, I drain the queue by calling getNextStartedActivity until it returns null. This uses the same call the helper already makes, so it needs nothing new from Robolectric. After the handover, the first recorded start is then the one this call caused. Only then do I check it. If it is missing or has no component, I throw an IllegalStateException that names the intent, or null. A failing test then reads as "the camera was not started" rather than a null dereference deep in the helper. Asking every caller to drain the queue itself would spread the same loop across many tests, and callers would still forget it.

Here is an example. Suppose a test picks from the gallery and then opens the camera with one sticker {"1", "false", "cat1_a.png"}. Today the helper takes the pick intent and throws a NullPointerException on getClassName(). With the drain it takes the intent that Tuna.openStickerCamera just recorded and builds that activity. Suppose instead nothing is started. Today that is a NullPointerException on started. Afterwards it is an IllegalStateException with the message ending in ": null".

Dropping the earlier starts changes what a caller sees only if it inspects those starts after opening the camera. No such use is known, and the helper's job is the camera screen. The asSubclass check stays as it is, so a non-activity class still fails as before.

@@ -87,12 +87,22 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"ci\":").append(sticker[0])
                     .append(",\"ul\":0,\"u\":").append(sticker[1]).append(",\"ip\":\"").append(sticker[2]).append("\"}");
         }
+        // Starts recorded earlier in the test (a gallery pick, say) are dropped first, so the one
+        // taken below is the screen this call asks for and not the oldest left in the queue.
+        while (shadowOf(tuna).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // wp ends in a slash and names the folder the images were just written to.
         Tuna.openStickerCamera("{\"wp\":\"" + tuna.getFilesDir() + "/\",\"l\":[" + list + "]}", stickers.length);
 
         // Robolectric only records the start, so the screen is built here from the recorded
         // intent.
         Intent started = shadowOf(tuna).getNextStartedActivity();
+        // The game must have asked for a screen of its own, named by class; an implicit intent or
+        // no start at all means the sticker camera never opened.
+        if (started == null || started.getComponent() == null) {
+            throw new IllegalStateException("the sticker camera was not started: " + started);
+        }
         return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
